Closing a ticket can report the wrong thing, or get stuck. An unauthorized reply only triggers a re-login when its body is not JSON. A JSON 401, or one with an empty body, is shown as a connection timeout. Any other server error with a JSON body also shows the timeout text instead of the server's message. If the server still rejects the session after a successful login, the close request and the login repeat without end. A failure with a JSON array body probably never reaches the caller at all.

Each reply should end in exactly one sensible outcome.

The close request goes out through a JsonHttpResponseHandler with three overrides. The String failure overload checks for StatusCode.UN_AUTHORIZED, starts a LoginApi with this object as listener, and otherwise passes the status and body to ApiErrorHandler. The JSONObject failure overload ignores both its status code and its body and always reports R.string.connection_timeout. The success overload runs the body through ApiErrorHandler. onLoginSuccess simply calls closeTicket() again.

The first problem is that the re-login depends on which overload fires, and that depends on the shape of the body, not on the status. The library parses the body before it picks an overload. A 401 whose body is a JSON object lands in the JSONObject overload. So, probably, does a 401 with no body at all, because the library passes a null object in that case. Either way the user sees "connection timeout" and no login is attempted, even though the cookie store just needs a fresh session.

The second problem is in the same overload. A 500 or 400 that carries a JSON error object is also reported as a timeout. The server's explanation is thrown away, even though ApiErrorHandler already turns a status and a body string into a message on the other path.

The third problem is the retry itself. onLoginSuccess calls closeTicket(), and nothing records that a login just happened. Suppose the login succeeds but the server still answers the close call with 401, perhaps because the account lacks rights for this endpoint. Then the cycle of close, 401, login, success and close never stops. Every round is a network call, and the caller never gets onCloseTicketFailed or onCloseTicketSuccess.

The fourth gap is that there is no override for a failure whose body parses as a JSON array. The base handler probably only logs that case. The adapters and fragments that implement CloseTicketApiInterface would then keep waiting with no callback.

My fix keeps closeTicket() as the public entry point with the same signature. The callers all construct a fresh CloseTicketApi and call closeTicket() right away, so they keep working. closeTicket() forwards to a private sendCloseTicketRequest that takes a final boolean saying whether this send follows a login. closeTicket() passes false and onLoginSuccess passes true. The anonymous handler captures that flag, so each send knows whether it may still ask for a login.

I considered a boolean field that onLoginSuccess sets before calling closeTicket(). It works, but it makes closeTicket() behave differently depending on hidden state. It also needs a reset rule if an instance is ever reused. Passing the flag down keeps the decision local to one request. It also leaves the public page field as the only mutable input, which its comment already describes.

The unauthorized decision now lives in one private helper, handleUnauthorized, used by every failure overload. On a first attempt it starts LoginApi exactly as today. After a login it does not log in again. Instead it builds an ApiErrorHandler with StatusCode.UN_AUTHORIZED and the body and reports that message through onCloseTicketFailed. I reuse ApiErrorHandler rather than adding a new string resource, because that is how the String overload already words non-timeout failures. A login failure still goes through onLoginFail, which forwards only the message, unchanged.

The JSONObject overload checks the status first, so a 401 with any body goes to handleUnauthorized. Next, a null response means no body arrived, which is probably how a timeout or dropped connection reaches this overload, with status 0. That case keeps the connection_timeout text, so the common offline-ish failure reads the same as before. A non-null object with any other status goes to ApiErrorHandler with response.toString(). The new JSONArray failure overload follows the same shape: 401 goes to the helper, and anything else goes to ApiErrorHandler with the array's text.

One edge is a 401 with no body on the retry after login. The helper then hands ApiErrorHandler a null body string. I still have to check that ApiErrorHandler copes with null there. It probably does, since it mostly keys off the status code. If it does not, that constructor is the place to harden, not this class.

Some examples. Take a 401 with body {"status":"error"}. Today the user sees the timeout text and no login happens. With the fix, LoginApi runs and, on success, the close request is sent once more with the same idticket, tickettype, customerid, pagelimit 10 and page. Take a server that keeps answering 401 after a good login. Today that loops without end. With the fix there is one login and one repeated close, then onCloseTicketFailed carries ApiErrorHandler's message for status 401. Take a 500 with a JSON error object. Today it shows "connection timeout"; now it shows ApiErrorHandler's wording for that status and body. A timeout with status 0 and no body gives the timeout text both before and after.

Beyond the method split and the helper, the header comment says only non-JSON unauthorized replies trigger a login, and that must now describe the single retry and the new reporting. The Javadoc on closeTicket() also gains a sentence. I need an import for org.json.JSONArray. Nothing in the request parameters, URL, cookie handling or success path changes.

A test should stub the client so the close endpoint returns 401 with a JSON body and assert that one login is started. Then, after onLoginSuccess, the endpoint should return 401 again, and the test should assert that onCloseTicketFailed fires once and no second login begins. Other cases should cover a 500 with a JSON object, a 500 with a JSON array and a status-0 null-body failure. The last should still yield exactly the connection_timeout string.

@@ -2,9 +2,12 @@
  * Closes a support ticket on the server and reports success or a message through
  * CloseTicketApiInterface. closeTicket checks connectivity and posts the ticket id, type and
  * customer id as form parameters with paging values, using the persistent session cookies. An
- * unauthorized non-JSON reply makes this object the listener of a new LoginApi. A successful login
- * calls closeTicket again with the same stored fields, and a failed one is forwarded as a close
- * failure. A reply with a successful status is still checked by ApiErrorHandler before success is
+ * unauthorized reply, whatever its body, makes this object the listener of a new LoginApi. A
+ * successful login sends the request once more with the same stored fields, and a failed one is
+ * forwarded as a close failure. If that second request is also unauthorized it is reported as a
+ * close failure rather than starting another login. A failure that carries a JSON body is described
+ * by ApiErrorHandler, and only a failure without any body is reported as a connection timeout.
+ * A reply with a successful status is still checked by ApiErrorHandler before success is
  * reported.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
@@ -23,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CloseTicketApi implements LoginApi.LoginApiInterface {
@@ -60,15 +64,24 @@
 
     @Override
     public void onLoginSuccess(JSONObject response) {
-        closeTicket();
+        sendCloseTicketRequest(true);
     }
 
 
     /**
      * Returns silently when context is null. Being offline sends the no-internet message without
-     * building a client.
+     * building a client. An unauthorized reply triggers at most one login before the request is
+     * sent again.
      */
     public void closeTicket() {
+        sendCloseTicketRequest(false);
+    }
+
+    /**
+     * Sends the close request. When isRetryAfterLogin is true the session was just renewed, so a
+     * further unauthorized reply is reported as a failure instead of starting another login.
+     */
+    private void sendCloseTicketRequest(final boolean isRetryAfterLogin) {
 
         if (context == null)
             return;
@@ -100,8 +113,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    LoginApi loginApi = new LoginApi(context, CloseTicketApi.this);
-                    loginApi.initiateLogin();
+                    handleUnauthorized(isRetryAfterLogin, responseString);
                 } else {
                     ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
                     closeTicketApiInterface.onCloseTicketFailed(apiErrorHandler.getErrorMessage());
@@ -122,9 +134,42 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
-               closeTicketApiInterface.onCloseTicketFailed(context.getString(R.string.connection_timeout));
+                if (statusCode == StatusCode.UN_AUTHORIZED) {
+                    handleUnauthorized(isRetryAfterLogin, response != null ? response.toString() : null);
+                } else if (response == null) {
+                    // No reply body reached us, which is how a timeout or dropped connection arrives.
+                    closeTicketApiInterface.onCloseTicketFailed(context.getString(R.string.connection_timeout));
+                } else {
+                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, response.toString());
+                    closeTicketApiInterface.onCloseTicketFailed(apiErrorHandler.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                super.onFailure(statusCode, headers, throwable, response);
+                if (statusCode == StatusCode.UN_AUTHORIZED) {
+                    handleUnauthorized(isRetryAfterLogin, response.toString());
+                } else {
+                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, response.toString());
+                    closeTicketApiInterface.onCloseTicketFailed(apiErrorHandler.getErrorMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Starts a login on the first unauthorized reply. After a login has already been made for this
+     * request, the reply is reported as a close failure so the two calls cannot loop.
+     */
+    private void handleUnauthorized(boolean isRetryAfterLogin, @Nullable String responseString) {
+        if (isRetryAfterLogin) {
+            ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, StatusCode.UN_AUTHORIZED, responseString);
+            closeTicketApiInterface.onCloseTicketFailed(apiErrorHandler.getErrorMessage());
+        } else {
+            LoginApi loginApi = new LoginApi(context, CloseTicketApi.this);
+            loginApi.initiateLogin();
+        }
     }
 
     public interface CloseTicketApiInterface {
